When an input names the same location field twice, decoding silently keeps the later value and drops the earlier one. Code that checks or imports setup locations has no way to notice the conflict. Offer an opt-in way to decode these locations that fails on a repeated field and says which one it was. Existing users must keep today's last-value-wins behaviour, and the written output must not change.

The decode loop asks the decoder for the next index and goes straight into the switch. Nothing between those two steps asks whether that index has already been handled, and the comment above the call says outright that a repeated key overwrites the earlier value. That is a reasonable default for reading responses, but it hides a contradiction: two different values for one field come out as one ordinary-looking object. Once the loop has finished, the caller cannot recover the fact, so the check has to live inside the loop.

I don't want to make the default stricter. The response serializer that wraps this one uses INSTANCE as a child serializer and for both reading and writing its data, and inputs that decode today must go on decoding there. So the choice belongs to the serializer object: a second shared instance, REJECTING_REPEATS, carries a final boolean, and INSTANCE carries false. A flag on the object fits because deserialize receives only a decoder and has no room for an option. The static block calls the no-argument constructor, and other code may do so too, so I keep that constructor public and let it pass false. The constructor taking the flag is private, since two instances cover both behaviours.

The loop already has what the check needs: the mask i holds bit n once element n has been read. Take a decoder that reports index 2, then 12, then 12 again. Today the third turn simply goes into the switch and the later value replaces the earlier one. With the strict instance, i is 4 | 4096 = 4100 when the second 12 arrives, 1 << 12 is 4096, the two overlap, and a SerializationException names the element. If the indices are 2, 12 and -1, no bit overlaps and both instances finish normally. Through INSTANCE the flag is false, so the condition stops at its first operand and both sequences behave as they do now.

The bounds in the condition matter. The end marker -1 must not be used as a shift, because Java would turn 1 << -1 into the top bit. An index of 32 would wrap round to bit 0 and could be mistaken for a repeat of the first element. Limiting the check to zero up to the descriptor's element count leaves both cases to the switch. A repeat counts even if both values are equal or null, because the mask records that an element was read, not what it held.

The overwrite comment and the description of INSTANCE as the single shared instance both need rewording. The strict instance uses the same static descriptor, and the flag is consulted only while decoding, so output stays the same. Tests should pin last-value-wins for INSTANCE, the exception and element name for the strict instance, a repeat whose first value is null, and an input without repeats giving equal field values through both.

@@ -11,6 +11,7 @@
 import support.Checks;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -35,11 +36,27 @@
  */
 public final class SetupPoiSerializer implements GeneratedClassSerializer {
     /**
-     * This single shared instance is created in the static block before the descriptor, because
-     * the descriptor needs a reference to it.
+     * The shared instance for normal use. It is created in the static block before the descriptor,
+     * because the descriptor needs a reference to it. If an input repeats a key, the last value
+     * wins.
      */
     public static final SetupPoiSerializer INSTANCE;
+    /**
+     * Behaves like INSTANCE and uses the same descriptor, but decoding throws
+     * SerializationException when an input holds the same element more than once.
+     */
+    public static final SetupPoiSerializer REJECTING_REPEATS = new SetupPoiSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeats;
+
+    public SetupPoiSerializer() {
+        this(false);
+    }
+
+    private SetupPoiSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     static {
         SetupPoiSerializer setupPoiSerializer = new SetupPoiSerializer();
@@ -129,10 +146,15 @@
         // strictly in order still passes through this loop, one index per turn.
         while (z) {
             // Returns the index of the next element found in the input, or -1 when the structure
-            // ends. Indices arrive in input order, not descriptor order. A repeated key overwrites
-            // the earlier value, because each case assigns the result back into the same local and
-            // passes the current value in.
+            // ends. Indices arrive in input order, not descriptor order. Unless rejectRepeats is
+            // set, a repeated key overwrites the earlier value, because each case assigns the
+            // result back into the same local and passes the current value in.
             int decodeCollectionSize = beginStructure.decodeCollectionSize(descriptor2);
+            // Bit n of i is set once element n has been read. The range test leaves -1 and unknown
+            // indices to the switch, since shifting by them would test an unrelated bit.
+            if (this.rejectRepeats && decodeCollectionSize >= 0 && decodeCollectionSize < descriptor2.getElementsCount() && (i & (1 << decodeCollectionSize)) != 0) {
+                throw new SerializationException("Element '" + descriptor2.getElementName(decodeCollectionSize) + "' appears more than once");
+            }
             switch (decodeCollectionSize) {
                 case -1:
                     z = false;
